On a survey question that asks for a description, choosing an option opens the essay field, but nothing ever closes it. A user who deselects everything still sees the field, and the text already typed still counts as the answer. Each further selection also makes every keystroke report the text once more, and the field is not reopened when the question's view is rebuilt.

The field should be open exactly while an option is selected. Closing it should withdraw the text, selecting again should bring it back, and each text change should be reported once. Paragraph questions and finished surveys should behave as now.

The essay field has two ways of opening. At the end of `init`, a question of type "Paragraph" or "Pharagraph" calls `enableEssay` if the survey is not done. In `onClick`, a selected option on a question with `isDescription` equal to 1 calls the same function. There is no counterpart to `enableEssay`: the branch that handles a deselected option only takes the id out of `option` and leaves the field alone.

So the field records that an option was selected at some point, not that one is selected now. The visible effect is a description box with no selected option behind it. The less visible effect is in the data: the last text went to the activity through `putObjectInMapEssay`, and nothing takes it back. The activity then probably submits a description for a selection that no longer exists.

The second defect is in `enableEssay` itself. Every call adds a new anonymous `TextWatcher` to `edit_essay`, and no reference to it is kept. A question where several options can be selected calls it once per selection, so the watchers pile up. Each of them sends the same value, which does not corrupt the answer, but the activity does the same work several times per keystroke, and whatever it does on each call is repeated too.

The third gap appears when the view is rebuilt while the fragment lives on. `option` is a property of the fragment, so the selected ids survive. However, the condition at the end of `init` looks only at the question type, so a description question with a selected option is not reopened. The user has to click an option again to get the field back.

All three have the same cause: whether the field is open is never decided in one place from the current state. The state needed for that decision already exists. A paragraph question always wants the field, and any other question wants it when `isDescription` is 1 and `option` is not empty. I put that rule into `isEssayWanted` and let `updateEssay` open or close the field accordingly. Both `init` and `onClick` then call `updateEssay` and hold no rule of their own.

An obvious smaller fix is to hide the view in the deselect branch of `onClick`. That would be wrong when two options are selected and only one of them is deselected, because the description still belongs to the other one. It would also do nothing for the rebuilt view. A separate boolean for the open state is another choice, but it would repeat what `option` already says and could drift away from it, so I prefer to derive the answer each time.

I do need to remember the attached watcher, because it has to be detached when the field closes. `essayWatcher` holds it and is null while the field is closed, so it also tells `openEssay` that there is nothing left to do. Calling `updateEssay` after every click is therefore safe: with the field already open, a second selection returns at once and adds no second watcher. Since the watcher belongs to one particular view, `onDestroyView` has to set the property back to null. Otherwise the next view would be taken for one that is already open and would get neither visibility nor a watcher.

Take a description question with options 7 and 9 that can both be selected. The user selects 7, selects 9 and types "hi". Under the present code two watchers are attached, so the activity receives "h", "h", "hi", "hi". With the single watcher it receives "h" and then "hi". If the user now deselects 9, `option` still contains "7", so the field stays open and nothing extra is sent.

Next the user deselects 7 as well. At present the box stays on the screen and "hi" remains the last value the activity has. With the new rule `option` is empty, so `closeEssay` detaches the watcher, hides `view_essay` and sends "null". If the user then selects 7 again, the field opens with "hi" still in it, and `openEssay` sends "hi" once. Without that send the user would see a text that the activity believes to be withdrawn.

For withdrawing I use the string "null" because the watcher already sends it when the user clears the text. The activity therefore meets no new kind of value. I send it only if the field contains text. An empty field was either never used or was cleared by the user, and in the second case "null" has already been sent. Opening follows the same principle: a first selection with an empty field sends nothing, exactly as today.

I keep the typed text in the field when it closes. Deselecting an option is easily done by accident, and losing a long description to one tap would be harsh. Detaching the watcher matters for this as well. When a view is rebuilt, the platform restores the text of an `EditText` after `onViewCreated`, and that triggers any attached watcher. With the field closed no watcher is attached, so the withdrawn text is not reported behind the user's back. With the field open, the watcher attached from `init` reports the restored text.

The trimming rules move unchanged into `sendEssay`, because the watcher, `openEssay` and `closeEssay` now all need them. The input "  hi\n" still gives "hi", an empty text still gives "null", and a text made only of spaces still gives an empty string. The last case is a little odd next to "null", but it is a separate question and the activity may rely on it, so I leave it. The watcher now reads the `Editable` it is handed, which holds the same text as the field.

The finished survey must stay out of all this. The activity tells each fragment whether the survey is done, and the read-only field is then rendered separately. `updateEssay` therefore returns immediately when `isPollingSurveyDone` is true, so it neither hides a stored answer nor sends anything. In `onClick` I call it after `option` has its final content for that click and before `putObjectInMap`, which keeps the essay handling ahead of the option report as it is now. I hide the field with `View.GONE`, assuming that the layout starts it that way; that still has to be checked in the layout file.

A test should pin down the sequence of values the activity receives for selecting two options, typing, deselecting both and selecting one again, together with the visibility of `view_essay` after each step. It should also destroy and recreate the view with an option selected and expect an open field with exactly one report per text change. Two further cases are worth having: a paragraph question that is open from the start without any option, and a finished survey in which a click leaves the essay field untouched.

@@ -3,9 +3,11 @@
  * hosting PollingSurveyQuestionActivity. Callers set the question, its zero-based number and the
  * finished flag through the chaining setters before the view is built. Then onViewCreated calls
  * init to render the HTML question text, the optional image and the option list. Option clicks
- * update a shared list of selected option ids. Essay input is sent to the activity on every text
- * change. When the survey is already done, the essay field is shown read-only with the stored
- * answer.
+ * update a shared list of selected option ids. While the survey is open, a paragraph question always
+ * shows the essay field, and a question with isDescription set to 1 shows it as long as at least one
+ * option is selected. Essay input is sent to the activity on every text change and is withdrawn when
+ * the field closes. When the survey is already done, the essay field is shown read-only with the
+ * stored answer.
  */
 package id.co.gardetix.emhrmobile.activities.polling_survey
 
@@ -57,6 +59,11 @@
      */
     private val option: MutableList<String> = ArrayList()
     private var isPollingSurveyDone: Boolean = false
+    /**
+     * The one watcher attached to the essay field of the current view, or null while the field is
+     * closed.
+     */
+    private var essayWatcher: TextWatcher? = null
 
     override fun onEmpty() {
         
@@ -79,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher belongs to the destroyed view; the next view has to get its own.
+        essayWatcher = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -178,12 +187,9 @@
                 .placeholder(R.drawable.ic_no_image).into(requireView().findViewById<ImageView>(R.id.img_question))
         }
 
-        // The essay field is editable only while the survey is not done; either spelling of the
-        // paragraph type turns it on.
-        if (question!!.typeQuestion == "Paragraph" || question!!.typeQuestion == "Pharagraph") {
-            if (!isPollingSurveyDone)
-                enableEssay()
-        }
+        // The selected ids outlive the view, so a rebuilt view opens the essay field again if an
+        // option was selected before.
+        updateEssay()
     }
 
     private fun isDarkModeEnabled(): Boolean {
@@ -200,16 +206,12 @@
 
         if (questionOption.answerByUser == true) {
             option.add(questionOption.id.toString())
-
-            // A selected option on a question with isDescription set to 1 also opens the essay
-            // field.
-            if (question!!.isDescription == 1) {
-                // if our response is essay
-                enableEssay()
-            }
         } else if (option.contains(questionOption.id.toString())) {
             option.remove(questionOption.id.toString())
         }
+
+        // The list has its final content for this click, so the essay field can follow it.
+        updateEssay()
 
         (requireActivity() as PollingSurveyQuestionActivity).putObjectInMap(question!!.id!!.toInt(), option)
     }
@@ -235,10 +237,28 @@
         return this
     }
 
-    private fun enableEssay() {
+    /**
+     * Either spelling of the paragraph type always wants the essay field. Any other question wants
+     * it only when it asks for a description and at least one option is selected.
+     */
+    private fun isEssayWanted(): Boolean {
+        if (question!!.typeQuestion == "Paragraph" || question!!.typeQuestion == "Pharagraph") return true
+        return question!!.isDescription == 1 && option.isNotEmpty()
+    }
+
+    private fun updateEssay() {
+        // A finished survey shows its essay field read-only, independent of the selection.
+        if (isPollingSurveyDone) return
+
+        if (isEssayWanted()) openEssay() else closeEssay()
+    }
+
+    private fun openEssay() {
+        if (essayWatcher != null) return
+
         requireView().findViewById<NestedScrollView>(R.id.view_essay).visibility = View.VISIBLE
 
-        requireView().findViewById<TextInputEditText>(R.id.edit_essay).addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -248,19 +268,39 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Text is trimmed of all characters up to and including space before it is sent.
-                // The input "  hi\n" sends "hi". Cleared text sends the string "null", while input
-                // made only of spaces sends an empty string.
-                val value = requireView().findViewById<TextInputEditText>(R.id.edit_essay).text.toString()
-                if (value != "") {
-                    (requireActivity() as PollingSurveyQuestionActivity).putObjectInMapEssay(question!!.id!!.toInt(),
-                        value.trim { it <= ' ' }
-                    )
-                } else {
-                    (requireActivity() as PollingSurveyQuestionActivity).putObjectInMapEssay(question!!.id!!.toInt(), "null")
-                }
-            }
-        })
+                sendEssay(s.toString())
+            }
+        }
+        val editEssay = requireView().findViewById<TextInputEditText>(R.id.edit_essay)
+        editEssay.addTextChangedListener(watcher)
+        essayWatcher = watcher
+
+        // Text kept from before the field was closed counts as the answer again.
+        val value = editEssay.text.toString()
+        if (value != "")
+            sendEssay(value)
+    }
+
+    private fun closeEssay() {
+        val watcher = essayWatcher ?: return
+
+        val editEssay = requireView().findViewById<TextInputEditText>(R.id.edit_essay)
+        editEssay.removeTextChangedListener(watcher)
+        essayWatcher = null
+        requireView().findViewById<NestedScrollView>(R.id.view_essay).visibility = View.GONE
+
+        // The text stays in the hidden field for a later selection, but the activity must not
+        // keep it as an answer.
+        if (editEssay.text.toString() != "")
+            sendEssay("")
+    }
+
+    private fun sendEssay(value: String) {
+        // Text is trimmed of all characters up to and including space before it is sent.
+        // The input "  hi\n" sends "hi". Empty text sends the string "null", while input
+        // made only of spaces sends an empty string.
+        val essay = if (value != "") value.trim { it <= ' ' } else "null"
+        (requireActivity() as PollingSurveyQuestionActivity).putObjectInMapEssay(question!!.id!!.toInt(), essay)
     }
 
     private fun updateOptionColor(isReset: Boolean, resourcesNum: Int) {
